The map chooser is awkward to follow. The static entry point does all of its work by reaching into the shared instance's private state through the `editor.` prefix. The three selection values are written field by field in two separate places: once when they are reset to -1 and once when a cell is double-clicked. The map table is looked up from the panel twice.

I want the dialog's show logic to live on the instance, and the selection to be recorded in one place. Callers must see exactly the same behaviour and the same -1 results.

Today `showMapEditor` is a static method that lazily creates the single shared `SekaijuMapEditor`. It then does the real work entirely through that reference. It calls `editor.clearSelectionValue()` and assigns `editor.mode`. It positions and sets the modality of `editor.dialog`, calls `editor.panel.load(floorIndex)`, and fetches the table with `editor.panel.getMapTable()`. It preselects the row and column and finally makes the dialog visible. Every one of those steps is instance behaviour written from a static context, so the method reads as if it were reaching into another object's private state, even though it is the same class.

The selection state has a similar scatter. `selectedX`, `selectedY` and `selectedLevel` are always meant to move together: either all three are -1, meaning nothing was chosen, or all three describe one chosen cell. That invariant is written out twice. `clearSelectionValue` sets each field to -1 on its own line. The double-click handler in the constructor assigns each field from the table and the panel. Nothing ties the two together, so a future fourth value, or a change in how the level is derived, has to be remembered in both spots.

The map table is also fetched twice. The constructor calls `panel.getMapTable()` to attach the mouse listener, and `showMapEditor` calls it again to set the selection intervals.

I want the static method to keep only what must be static: lazy creation of the shared instance and returning it. Everything else moves into a private instance method `show` with the same parameters. Inside it the `editor.` prefix disappears and the code reads as ordinary instance code. I keep `showMapEditor`'s signature and return value as they are, because the basis panel calls it with `Mode.AxisChooser` and reads the three getters afterwards. `show` stays private so the public surface does not grow.

For the selection I introduce a private `select(level, x, y)` that writes all three fields. `clearSelectionValue` becomes `select(-1, -1, -1)`, and the double-click handler calls `select` with the floor level, column and row. The public setters stay untouched, since other code may rely on those names. The existing comment about the level being one-based while X and Y are zero-based moves along with the call so it still sits next to the `+ 1`.

For the table I keep a `table` field, assigned once in the constructor right after the panel is built, and use it both in the listener and in `show`. I considered whether `panel.load` could replace the table. If it did, the current code would already be broken: the mouse listener is attached only once, to the table obtained in the constructor, so a replaced table would never report double-clicks. The existing design therefore already relies on the table staying the same object across loads. Caching it in a field makes that assumption explicit rather than introducing a new one. `panel` itself is probably only ever assigned in the constructor as well. I make the new field `final`, which the compiler will check.

While rewriting the listener I collapse the two nested `if`s into `mode == Mode.AxisChooser && e.getClickCount() == 2`. The conditions are evaluated in the same order, and the body runs in exactly the same cases.

Inside `show` the parameter `mode` shadows the field, so the assignment becomes `this.mode = mode`. `dialog.setModal(mode == Mode.AxisChooser)` reads the parameter, which at that point holds the same value the field was just given, so modality is decided exactly as before. The order of steps inside `show` stays the same: clear, set mode, position, modality, load, preselect row, preselect column, make visible. That order matters. The selection has to be reset before the modal `setVisible(true)` blocks, and the floor has to be loaded before the row and column intervals are set, or the indexes might not exist yet.

Here is an example. Say the caller asks for floor index 2 at x 4, y 7, and the user double-clicks the cell in column 9, row 3 while the panel's selected floor index is 2. Today the handler stores selectedX 9, selectedY 3 and selectedLevel 3, then disposes the dialog. `showMapEditor` returns, and the caller writes 3, 9 and 3 into its floor, x and y fields. With the new code, `select(3, 9, 3)` stores level 3, x 9 and y 3, and the caller gets the same three values.

If the user instead closes the dialog with the window button, no double-click happens. The values set by `clearSelectionValue` at the start of `show` remain, so all three getters return -1 both now and after the change. The caller's check on `getSelectedLevel() == -1` still sees -1 and leaves its fields alone.

The edge cases stay as they are. A single click does nothing, because the click count must be 2. Out-of-range x or y still make `setRowSelectionInterval` or `setColumnSelectionInterval` throw IllegalArgumentException, and the comment saying so moves into `show` with those calls. Reuse across calls is unchanged: the same dialog, panel and now table are kept on the shared instance, and the selection is cleared on every call. The class comment at the top still describes the behaviour accurately, since `showMapEditor` still resets, loads, preselects and shows modally through `show`.

A test should pin down three things. First, a fresh call leaves all three getters at -1 when the dialog closes without a double-click. Second, a simulated double-click on a given row and column yields x equal to the column, y equal to the row and level equal to the floor index plus one. Third, a second call after a successful selection starts again from -1 rather than carrying over the earlier cell.

@@ -21,6 +21,11 @@
 public class SekaijuMapEditor {
 	private JDialog dialog;
 	private MapPanel panel;
+	/**
+	 * The map table of {@link #panel}, looked up once when the dialog is built. The mouse listener
+	 * is attached to this table, so it must stay the same object across loads.
+	 */
+	private final MapEditorTable table;
 	/**
 	 * This instance is created on first use and reused, so the dialog, panel and mode carry over
 	 * between calls.
@@ -49,29 +54,33 @@
 		dialog.add(panel);
 		dialog.pack();
 
-		final MapEditorTable table = panel.getMapTable();
+		table = panel.getMapTable();
 
 		table.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				if (mode == Mode.AxisChooser) {
-					if (e.getClickCount() == 2) {
-						selectedX = table.getSelectedColumn();
-						selectedY = table.getSelectedRow();
-						// The level is one-based, so floor index 0 gives level 1, while X and Y
-						// are the zero-based column and row.
-						selectedLevel = panel.getSelectedFloorIndex() + 1;
-						dialog.dispose();
-					}
+				if (mode == Mode.AxisChooser && e.getClickCount() == 2) {
+					// The level is one-based, so floor index 0 gives level 1, while X and Y
+					// are the zero-based column and row.
+					select(panel.getSelectedFloorIndex() + 1, table.getSelectedColumn(), table.getSelectedRow());
+					dialog.dispose();
 				}
 			}
 		});
 	}
 
 	public void clearSelectionValue() {
-		selectedX = -1;
-		selectedY = -1;
-		selectedLevel = -1;
+		select(-1, -1, -1);
+	}
+
+	/**
+	 * Records the chosen level and cell together, so the three values always describe one choice
+	 * or are all -1.
+	 */
+	private void select(int level, int x, int y) {
+		selectedLevel = level;
+		selectedX = x;
+		selectedY = y;
 	}
 
 	public static SekaijuMapEditor showMapEditor(Mode mode, Component parent, int floorIndex, int x, int y) {
@@ -79,19 +88,26 @@
 			editor = new SekaijuMapEditor();
 		}
 
-		editor.clearSelectionValue();
-		editor.mode = mode;
-		editor.dialog.setLocationRelativeTo(parent);
-		editor.dialog.setModal(mode == Mode.AxisChooser);
-		editor.panel.load(floorIndex);
-		final MapEditorTable table = editor.panel.getMapTable();
+		editor.show(mode, parent, floorIndex, x, y);
+
+		return editor;
+	}
+
+	/**
+	 * Resets the selection, loads the floor, preselects the given cell and shows the dialog. In
+	 * AxisChooser mode the dialog is modal, so this returns only after it closes.
+	 */
+	private void show(Mode mode, Component parent, int floorIndex, int x, int y) {
+		clearSelectionValue();
+		this.mode = mode;
+		dialog.setLocationRelativeTo(parent);
+		dialog.setModal(mode == Mode.AxisChooser);
+		panel.load(floorIndex);
 		// x and y must be valid column and row indexes of the loaded map, or JTable throws
 		// IllegalArgumentException.
 		table.setRowSelectionInterval(y, y);
 		table.setColumnSelectionInterval(x, x);
-		editor.dialog.setVisible(true);
-
-		return editor;
+		dialog.setVisible(true);
 	}
 
 	public int getSelectedX() {
